When the gift queue debug monitor cannot be created or started, the exception is swallowed and nothing tells a developer why queue data is missing. Logcat should show whether the monitor started and, on failure, which step failed and the exception. Monitor and retry behaviour must not change.

The init block handles two separate failures without a trace. If the `GiftQueueMonitor()` constructor throws, the catch returns null and `GiftQueueDebugState.monitor` is set to null. If `monitor.start()` throws, the catch clears `monitor` and sets `refCount` to 0. In both cases `e` is never used, so a developer who turned on queue debugging sees only that no monitor is there. The two cases also differ afterwards: the start failure resets `refCount`, while the creation failure leaves it alone, so later loggers probably never try again. That difference is worth showing in the output.

I use `android.util.Log`, since the class already depends on Android and the messages need to be readable while the app runs. Putting the failure into `params` is the other option, but that map is for the report's gift-list fields, and a new key there would change what its consumers receive. Both failures go out at warning level with the exception attached, because the app carries on without the monitor. A successful start gets an info line, so that silence no longer has to be read as either success or failure. The tag goes in a private companion object, which keeps it out of the class's public surface.

Suppose `start()` throws `IllegalStateException("not ready")`. Today `monitor` becomes null, `refCount` becomes 0 and nothing is printed. With the change both values end up the same, and logcat shows "Gift queue monitor failed to start, a later logger may retry" with the stack trace. If the constructor throws the same exception, `monitor` is still null, and the warning says that creation failed and prints the current `refCount`.

I write the start warning after the state has been reset, so the recovery does not depend on logging. Both catches still cover only `Exception`, so an `Error` propagates as before. A test should pin down one message per outcome, the attached throwable, and the `monitor` and `refCount` values after a failed start. It needs a working or shadowed `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.android.live.gift.IGiftService
 import com.bytedance.android.livesdk.gift.model.GiftListResult
 import com.bytedance.ies.sdk.datachannel.DataChannel
@@ -40,17 +41,30 @@
                     val monitor = try {
                         GiftQueueMonitor()
                     } catch (e: Exception) {
+                        // refCount is not reset here, so its value is logged with the failure.
+                        Log.w(
+                            TAG,
+                            "Gift queue monitor could not be created, " +
+                                "refCount=${GiftQueueDebugState.refCount}",
+                            e
+                        )
                         null
                     }
                     GiftQueueDebugState.monitor = monitor
                     if (monitor != null) {
                         try {
                             monitor.start()
+                            Log.i(TAG, "Gift queue monitor started")
                         } catch (e: Exception) {
                             // On a start failure, monitor is cleared and refCount is reset to 0,
                             // so the next flagged logger tries again.
                             GiftQueueDebugState.monitor = null
                             GiftQueueDebugState.refCount = 0
+                            Log.w(
+                                TAG,
+                                "Gift queue monitor failed to start, a later logger may retry",
+                                e
+                            )
                         }
                     }
                 }
@@ -138,4 +152,8 @@
             put("GiftListTrigger", "-")
         }
     }
+
+    private companion object {
+        const val TAG = "GiftListLogger"
+    }
 }
